The failure count passed to onError is unreliable. With more than one registered listener, one failed request moves the count once per listener, so listeners told about the same failure get different numbers and the count climbs faster than failures happen. The count also never goes back to zero, so after a few passing network problems a screen that uses it to limit retries gives up for good, even after later loads succeed. Each failed request should count exactly once and give every listener the same number. A fully successful load should start the count afresh.

The class runs three GET requests in a chain: devices, then drivers, then driver images. Each request has its own error listener, and all three do the same thing. They walk getListeners() and call onError(error, errorTries++) inside the loop. The postfix increment sits inside the loop body, so it runs once for each listener rather than once for each failure. The field comment says outright that the counter is never reset, and nothing in the success path touches it.

That gives two faults with one root. The number is meant to say how many times loading has failed. Callers such as MenuActivity and SignInFragment receive it in onError(VolleyError, int errorTries), probably to decide whether to call getTrackersAndPets again or to stop and show a message. First, the value depends on how many listeners are registered. Two listeners told about the same failure get different values, and the counter moves by the listener count. Second, the value only ever grows over the life of the object. A threshold check in a caller therefore counts failures from long-finished runs that later recovered, and one that once passed its limit stays past it.

Take two listeners and one failed devices request. Today the first listener gets 0, the second gets 1, and the field is left at 2. A second failure gives 2 and 3. After the change both listeners get 0 for the first failure and both get 1 for the second, and the field moves by one each time. Now take one listener and the sequence fail, fail, full success, fail. Today onError reports 0, then 1, and after the success it reports 2. After the change it reports 0, then 1, then 0 again, because the success reset the count.

For each error listener I read the counter once before the loop into a local, increment the field once, and pass that local to every listener. The reported value is the count before the increment, as the first listener gets today. So with a single listener, which is how the test drivers and most screens register, the numbers for consecutive failures do not change. That keeps existing threshold logic in callers working as it does now for that case. I also considered an increment before the loop and reporting the new value, so counts would start at 1. That would shift every caller's numbers by one and change what they get today, so I do not do it.

For the reset, I set the counter to zero in the pictures success callback, before the listeners are told. That is the only point where a whole run has delivered results. Resetting after each stage that succeeds would be wrong. A devices request that succeeds followed by a drivers request that fails is still a failed load, and a caller that retries would loop forever if the count dropped back on every partial success. Resetting before notifying, and not after, matters because a listener may start a new fetch from inside onPetAndTrackersFetched. If that new run then fails, it should report 0, and a reset placed after the loop would not undo the failure that run had already counted. Since Volley delivers these callbacks on the main thread, probably, a plain field with no synchronisation is still fine.

The change touches all three error listeners, because each has the per-listener increment. It touches the final success callback for the reset. The field comment says the counter is never reset, and that becomes false, so I rewrite it to say the count moves once per failed request and drops to zero when a full run succeeds. The comment in the first error listener explains the 0-then-1 behaviour across two listeners. It becomes false as well, so I replace it with one saying every listener sees the same count.

I leave a few things as they are: the request order, the headers, the URLs, the debug switch, the Listener interface and the arrays handed to onPetAndTrackersFetched. No signature changes, so every caller compiles and behaves as before except for the corrected numbers.

A test should register two listeners, make the first request fail, and check that both receive the same value, 0. It should then make a second run fail and check that both receive 1. It should then drive a full success followed by another failure and check that the failure reports 0. A failure in the drivers or images stage should be checked to count once as well, with no reset from the earlier stage's success.

@@ -28,8 +28,8 @@
     private VolleyRequestQueue queue;
 
     /**
-     * One counter serves all three stages and is never reset here, so a failure in any step of any
-     * run adds to it.
+     * One counter serves all three stages. It goes up by one for each failed request, however many
+     * listeners are registered, and drops back to zero once a whole run delivers its results.
      */
     private int errorTries = 0;
 
@@ -80,11 +80,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Iterator<Listener> listenerIterator = getListeners().iterator();
-                        while (listenerIterator.hasNext()) {
-                            // The postfix increment runs once per listener, so with two listeners
-                            // the first failure reports 0 to one and 1 to the other.
-                            listenerIterator.next().onError(error, errorTries++);
+                        // The counter moves once per failed request, so every listener is told
+                        // the same count.
+                        final int tries = errorTries++;
+                        Iterator<Listener> listenerIterator = getListeners().iterator();
+                        while (listenerIterator.hasNext()) {
+                            listenerIterator.next().onError(error, tries);
                         }
                     }
                 }) {
@@ -133,9 +134,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Iterator<Listener> listenerIterator = getListeners().iterator();
-                        while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onError(error, errorTries++);
+                        final int tries = errorTries++;
+                        Iterator<Listener> listenerIterator = getListeners().iterator();
+                        while (listenerIterator.hasNext()) {
+                            listenerIterator.next().onError(error, tries);
                         }
                     }
                 }) {
@@ -168,6 +170,10 @@
                     @Override
                     public void onResponse(JSONArray petPictures) {
 
+                        // The whole run succeeded, so earlier failures no longer count. This is
+                        // done before notifying, so a fetch started from a listener starts at zero.
+                        errorTries = 0;
+
                         Iterator<Listener> listenerIterator = getListeners().iterator();
                         while (listenerIterator.hasNext()) {
                             // Every listener gets the same three array objects, so a change one
@@ -181,9 +187,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Iterator<Listener> listenerIterator = getListeners().iterator();
-                        while (listenerIterator.hasNext()) {
-                            listenerIterator.next().onError(error, errorTries++);
+                        final int tries = errorTries++;
+                        Iterator<Listener> listenerIterator = getListeners().iterator();
+                        while (listenerIterator.hasNext()) {
+                            listenerIterator.next().onError(error, tries);
                         }
                     }
                 }) {
